parseUser is hard to follow because it reads the fields of the user object and also builds every nested optional section in the same body: the email subscription, requirements, bet summaries, subscriptions and profile. Which keys a section requires, and how its amounts are converted, is buried between unrelated reads. Please restructure it so that each section's reading rules can be read and changed on their own, and parseUser itself shows only which parts make up the user. The parsed result, the handling of absent sections, and the exceptions and their order must stay as they are.

parseUser does two jobs in one body. It reads fields from the user object, and for five optional sections it also does the complete construction of the nested value in place. The sections are the email subscription, the requirements, the bet summaries, the subscriptions map and the profile. Each one follows the same outline: a tryRead result is tested against null, a block builds the object, and an else branch yields null. The building code sits inside those branches, so the list of things a user consists of is spread out between details of unrelated formats.

The awkwardness is greatest where the nesting goes deepest. The profile block has a null test for profileObject and inside it a second null test for profileUrlObject, each with its own else branch that returns null. The bet summaries block holds two StakeSummary constructions that look nearly the same but differ in one argument, because the upcoming one passes BigDecimal.ZERO and the live one reads prize_total. A reader looking for that difference has to find it in the middle of a function that is also concerned with phone numbers and creation dates.

I want parseUser to keep the tryRead calls and hand each object that is present to a private function for that section. The assignment then becomes a safe call with let, for example on requirementsArray, and the else branch disappears because a null receiver already yields null. The local names and their declared nullable types stay, so the UserProfile constructor call at the end needs no change at all.

I consider moving the tryRead calls into the new functions as well, so that each would take the user object and return a nullable value. I decide against it. The numbered selectors such as ProfileFieldSelector(5) and UserFieldSelector(26) say where in the user object a section comes from, and that question belongs to parseUser. If the section functions take an object that is known to be present, their return types are non-null, and absence is handled in one uniform way by the caller.

Another possibility is a generic helper that takes a selector and a builder lambda and covers all five sections. It would save a line per section, but it would need an unchecked cast to a type parameter in place of the plain casts to JSONObject? and JSONArray?. Those casts fail at the read when the value has the wrong type, and I prefer to keep that behaviour visible. The safe call is short enough by itself.

The order of evaluation matters, because a JSONObject getter throws JSONException at the first missing key, and the message names that key. I therefore call each section function exactly where its block stands today. If a payload has an email subscription object without mandatory and also lacks country, the failure is about mandatory now, and it remains so, because the section is still built before country is read. Collecting the section calls at the end of parseUser would look tidier, but it would change which error is reported.

The order inside each section has to hold too. For the live bets the present arguments read count, then prize_total, then stake_total, and Kotlin evaluates arguments from left to right. The new StakeSummary call keeps the arguments in that order, and upcoming is still finished completely before live is fetched. For requirements, description is read before fulfilled in every entry, as it is now.

The conversion of amounts appears three times in the bet summaries block as BigDecimal.valueOf around getDouble. I give it one small function, readAmount, which takes the object and the key. The existing comment about the double's string form then sits next to the only place where the conversion happens. I do not change the conversion itself, since a different scale would affect the equality of BigDecimal values and would no longer be a pure restructuring.

As an example, take a bet summaries object whose upcoming part has count 2 and stake_total 12.5, and whose live part has count 1, prize_total 40.0 and stake_total 10.0. The present lines produce a StakeSummary of 2, BigDecimal.ZERO and 12.5, and another of 1, 40.0 and 10.0. The new parseBetSummaries produces the same two summaries and passes them to BetSummaries in the same order, upcoming first. If prize_total is missing from live, both versions throw JSONException. If it is missing from upcoming, neither version notices, because it is never read there.

A second example is the requirements array. With no array, requirementsArray is null and requirements is null, both before and after. With an empty array, the present loop runs zero times and gives an empty ArrayList, and parseRequirements does the same, so the difference between absent and empty survives. With one entry whose description is "Verify" and whose fulfilled is false, both versions return a list that holds a single Requirement with those two values.

The profile section needs one extra parameter. profileUrlObject is read from userObject, not from profileObject, with a NestedFieldSelector that is built on profileObject. That looks unusual, but NestedFieldSelector probably ignores the object it is given and reads from the one it holds. I have not confirmed this, so parseProfile receives both objects and makes the identical call. The documentation comment on the function keeps the remark about it, so that nobody simplifies the call without checking the selector first.

For subscriptions, I keep associateWithTo with a LinkedHashMap, because the insertion order follows the order in which the JSONObject yields its keys. The function returns LinkedHashMap rather than Map, since the local in parseUser is declared with that type and is passed on to UserProfile. A value that does not read as a boolean still makes getBoolean throw out of the lambda. Because let is an inline function that catches nothing, the exception leaves parseUser just as it does today.

All the new functions are private, so nothing outside the file gains a name to depend on. They stand directly after parseUser, in the order in which it uses them, and the comments that explain a section move to its function. The comment above emailSubscriptionObject remains correct where it is, as does the closing one about optional parts staying null. The header comment describes how parseUser reads its fields, so I extend its last sentence to mention the separate section functions.

Tests should go through parseUser, since the section functions are private. One full payload should pin every nested value, including BigDecimal.ZERO as the upcoming prize total and the order of requirements and subscription keys. One minimal payload should show that all five sections are null when absent, and a variant with an empty requirements array should give an empty list. A payload that lacks both mandatory and country should fail on mandatory, which protects the order of the reads. A profile without a URL object should give a ProfileDetails whose URL is null.

@@ -7,7 +7,8 @@
  * restart block holding the same arguments. createStarProjection collects type constructors and
  * passes them to resolveUpperBound, which calls the library by reflection. parseUser reads
  * required fields directly and optional ones through JsonUtils.tryRead, whose nullable results
- * become null fields.
+ * become null fields; each nested section that is present is built by a private function of its
+ * own.
  */
 package app.auth3
 
@@ -344,13 +345,7 @@
     // The email subscription is only built when its object is present, and then both enabled and
     // mandatory must be there.
     val emailSubscriptionObject = JsonUtils.tryRead(userObject, ProfileFieldSelector(2)) as JSONObject?
-    val emailSubscription: DeviceRemembered? = if (emailSubscriptionObject != null) {
-        val enabled = emailSubscriptionObject.getBoolean("enabled")
-        val mandatory = emailSubscriptionObject.getBoolean("mandatory")
-        DeviceRemembered(enabled, mandatory)
-    } else {
-        null
-    }
+    val emailSubscription: DeviceRemembered? = emailSubscriptionObject?.let { parseEmailSubscription(it) }
 
     val country: String = userObject.getString("country")
     // onboarding must be an object with an active flag, or parsing throws.
@@ -360,72 +355,18 @@
     val phoneSubscription = JsonUtils.tryRead(userObject, ProfileFieldSelector(4)) as String?
 
     val requirementsArray = JsonUtils.tryRead(userObject, ProfileFieldSelector(5)) as JSONArray?
-    val requirements: ArrayList<Requirement>? = if (requirementsArray != null) {
-        val list = ArrayList<Requirement>()
-        val length = requirementsArray.length()
-        // Requirements keep array order, and each entry needs both description and fulfilled.
-        for (index in 0 until length) {
-            val requirementObject = requirementsArray.getJSONObject(index)
-            val description = requirementObject.getString("description")
-            val fulfilled = requirementObject.getBoolean("fulfilled")
-            list.add(Requirement(description, fulfilled))
-        }
-        list
-    } else {
-        null
-    }
+    val requirements: ArrayList<Requirement>? = requirementsArray?.let { parseRequirements(it) }
 
     val betSummariesObject = JsonUtils.tryRead(userObject, UserFieldSelector(26)) as JSONObject?
-    val betSummaries: BetSummaries? = if (betSummariesObject != null) {
-        val upcoming = betSummariesObject.getJSONObject("upcoming")
-        // Upcoming entries carry BigDecimal.ZERO as their prize total; only live entries read
-        // prize_total.
-        val upcomingSummary = StakeSummary(
-            upcoming.getInt("count"),
-            BigDecimal.ZERO,
-            BigDecimal.valueOf(upcoming.getDouble("stake_total"))
-        )
-        val live = betSummariesObject.getJSONObject("live")
-        // BigDecimal.valueOf goes through the double's string form, so 12.5 becomes 12.5 with no
-        // binary noise.
-        val liveSummary = StakeSummary(
-            live.getInt("count"),
-            BigDecimal.valueOf(live.getDouble("prize_total")),
-            BigDecimal.valueOf(live.getDouble("stake_total"))
-        )
-        BetSummaries(upcomingSummary, liveSummary)
-    } else {
-        null
-    }
+    val betSummaries: BetSummaries? = betSummariesObject?.let { parseBetSummaries(it) }
 
     val dateCreated: String = userObject.getString("date_created")
 
     val subscriptionsObject = JsonUtils.tryRead(userObject, UserFieldSelector(27)) as JSONObject?
-    val subscriptions: LinkedHashMap<String, Boolean>? = if (subscriptionsObject != null) {
-        // The LinkedHashMap keeps keys in the order the JSONObject yields them, and each value
-        // must read as a boolean.
-        subscriptionsObject.keys().asSequence().associateWithTo(LinkedHashMap<String, Boolean>()) {
-            subscriptionsObject.getBoolean(it)
-        }
-    } else {
-        null
-    }
+    val subscriptions: LinkedHashMap<String, Boolean>? = subscriptionsObject?.let { parseSubscriptions(it) }
 
     val profileObject = JsonUtils.tryRead(userObject, UserFieldSelector(28)) as JSONObject?
-    val profile: ProfileDetails? = if (profileObject != null) {
-        val profileName = JsonUtils.stringOrNull("profile_name", profileObject)
-        // The profile URL is read from userObject with a selector built on profileObject, and url
-        // inside it may be null.
-        val profileUrlObject = JsonUtils.tryRead(userObject, NestedFieldSelector(profileObject, 0)) as JSONObject?
-        val profileUrl: ProfileUrl? = if (profileUrlObject != null) {
-            ProfileUrl(JsonUtils.stringOrNull("url", profileUrlObject))
-        } else {
-            null
-        }
-        ProfileDetails(profileName, profileUrl)
-    } else {
-        null
-    }
+    val profile: ProfileDetails? = profileObject?.let { parseProfile(userObject, it) }
 
     // Optional parts read as null stay null in the profile instead of becoming empty values.
     return UserProfile(
@@ -447,6 +388,70 @@
         subscriptions,
         profile
     )
+}
+
+/**
+ * Reads the email subscription; both enabled and mandatory are required.
+ */
+private fun parseEmailSubscription(emailSubscriptionObject: JSONObject): DeviceRemembered {
+    val enabled = emailSubscriptionObject.getBoolean("enabled")
+    val mandatory = emailSubscriptionObject.getBoolean("mandatory")
+    return DeviceRemembered(enabled, mandatory)
+}
+
+/**
+ * Reads the requirements in array order; each entry needs both description and fulfilled.
+ */
+private fun parseRequirements(requirementsArray: JSONArray): ArrayList<Requirement> {
+    val list = ArrayList<Requirement>()
+    for (index in 0 until requirementsArray.length()) {
+        val requirementObject = requirementsArray.getJSONObject(index)
+        val description = requirementObject.getString("description")
+        val fulfilled = requirementObject.getBoolean("fulfilled")
+        list.add(Requirement(description, fulfilled))
+    }
+    return list
+}
+
+/**
+ * Reads the upcoming and live summaries, which are both required. Upcoming entries carry
+ * BigDecimal.ZERO as their prize total; only live entries read prize_total.
+ */
+private fun parseBetSummaries(betSummariesObject: JSONObject): BetSummaries {
+    val upcoming = betSummariesObject.getJSONObject("upcoming")
+    val upcomingSummary = StakeSummary(upcoming.getInt("count"), BigDecimal.ZERO, readAmount(upcoming, "stake_total"))
+    val live = betSummariesObject.getJSONObject("live")
+    val liveSummary = StakeSummary(live.getInt("count"), readAmount(live, "prize_total"), readAmount(live, "stake_total"))
+    return BetSummaries(upcomingSummary, liveSummary)
+}
+
+/**
+ * Reads a required amount. BigDecimal.valueOf goes through the double's string form, so 12.5
+ * becomes 12.5 with no binary noise.
+ */
+private fun readAmount(summaryObject: JSONObject, key: String): BigDecimal {
+    return BigDecimal.valueOf(summaryObject.getDouble(key))
+}
+
+/**
+ * Reads the subscription flags. The LinkedHashMap keeps keys in the order the JSONObject yields
+ * them, and each value must read as a boolean.
+ */
+private fun parseSubscriptions(subscriptionsObject: JSONObject): LinkedHashMap<String, Boolean> {
+    return subscriptionsObject.keys().asSequence().associateWithTo(LinkedHashMap<String, Boolean>()) {
+        subscriptionsObject.getBoolean(it)
+    }
+}
+
+/**
+ * Reads the profile name and URL, either of which may be null. The profile URL is read from
+ * userObject with a selector built on profileObject, and url inside it may be null.
+ */
+private fun parseProfile(userObject: JSONObject, profileObject: JSONObject): ProfileDetails {
+    val profileName = JsonUtils.stringOrNull("profile_name", profileObject)
+    val profileUrlObject = JsonUtils.tryRead(userObject, NestedFieldSelector(profileObject, 0)) as JSONObject?
+    val profileUrl: ProfileUrl? = profileUrlObject?.let { ProfileUrl(JsonUtils.stringOrNull("url", it)) }
+    return ProfileDetails(profileName, profileUrl)
 }
 
 /**
